When the apk carries no packed channel, Bugly and Umeng disagree about where the install came from. Bugly is given the default channel name, while Umeng receives the empty or null value exactly as it was read. Crash figures and usage figures for the same build therefore cannot be matched by channel.

Umeng should report the same default channel that Bugly already reports whenever no channel is packed. An apk that does carry a channel must keep reporting that channel to both, and Bugly's own result must not change in either case.

Both SDKs take their channel from `WalleChannelReader.getChannel(this)`, but each start-up method treats the result differently. `initBugly` checks it with `ObjectUtils.isEmpty` and substitutes a default name before calling `strategy.setAppChannel`. `initUmeng` passes the raw result straight into `UMConfigure.init`, and its comment says openly that there is no fallback. The cause is simply that the rule for a missing channel lives inside one consumer, so the other never gets it.

The case is an ordinary one. An apk that has not been through channel packing, such as a local build, has nothing for Walle to find, and the reader then probably returns null. The existing check in `initBugly` shows that an empty result is already expected there. For such an apk, crash reports fall under the default channel, while Umeng has to make do with whatever it does with a missing value. Comparing crashes to active users per channel then fails for exactly those installs.

Take a read that returns null. Under the present lines `setAppChannel` gets the default name and `UMConfigure.init` gets null; an empty string splits the same way, with Umeng getting the empty string. Under the new lines both calls get the default name in both cases. For a packed channel such as "beta-store", `ObjectUtils.isEmpty` is false, so both SDKs get "beta-store" today and still get it afterwards.

The smallest fix would be to repeat the conditional inside `initUmeng`. I don't want that, because the default name would then be written in two places, and changing one copy would bring the same disagreement back. Instead I put the rule in a private `resolveChannel`, let `initLibraries` call it, and pass the result to `initBugly` and `initUmeng` as a parameter. Neither method then decides anything about the channel, and the two SDKs cannot be given different values. Dropping Bugly's default instead would also make them agree, but it would lose a useful label and change crash reports that are correct now.

`resolveChannel` returns a non-null `String`. The reader may hand back null, so I compare with null explicitly next to the `ObjectUtils.isEmpty` call. That call covers null at run time as well, but the Kotlin compiler learns nothing from it, whereas the explicit comparison lets `channel` be returned as a `String` even if the library marks its result as nullable. I keep the same emptiness test on purpose and do not trim or reject blank strings. A channel made only of spaces reaches Bugly unchanged today, and altering that would go beyond making the two SDKs agree.

The order of start-up stays as it is: `AppContext`, `RepositoryManager` and `ARouter` come first, then Bugly, then Umeng. The channel is now read just before `initBugly` runs, so it comes ahead of the `Beta` settings, which do not depend on it. The file's opening comment says that both methods read the Walle channel themselves, and the comment in `initUmeng` describes the missing fallback. Both become false, so they have to be rewritten along with the code.

One effect will be noticeable in the analytics: installs without a packed channel will start to appear in Umeng under the default name. That is the intent, but anyone reading trends should expect a shift at that release. It still has to be checked whether the manifest declares a channel for Umeng, since the SDK may use such a value when it is passed null. If one exists and differs from the default name, the explicit argument would probably take precedence over it.

A test should pin down three reads: null, an empty string and a real channel name. In each, the value given to `UMConfigure.init` should equal the one given to `setAppChannel`, with the default name for the first two and the packed name for the third. An existing test asserts that the application object is an `App`; it still holds, because the class and its construction are untouched and only private methods change their signatures.

@@ -2,8 +2,8 @@
  * Sets up the process's shared services when the application starts: the app context and
  * repository, then routing, then crash reporting with upgrade checks, a second crash and ANR
  * collector, and analytics with social sharing. initLibraries fixes this order, so the context and
- * repository exist before any SDK starts. Both initBugly and initUmeng read the channel that Walle
- * packed into the apk.
+ * repository exist before any SDK starts. It also settles the channel, which is the one that Walle
+ * packed into the apk or else the default, and hands the same value to initBugly and initUmeng.
  */
 package com.norlarix.minigrowth
 
@@ -37,18 +37,33 @@
         AppContext.init(this, false)
         RepositoryManager.init(this)
         ARouter.init(this)
-        initBugly()
-        initUmeng()
+        // Both SDKs get this one value, so that crash and usage figures for the same apk fall
+        // under the same channel.
+        val channel = resolveChannel()
+        initBugly(channel)
+        initUmeng(channel)
     }
 
-    private fun initUmeng() {
+    /**
+     * Returns the channel that Walle packed into the apk, or the default channel when none is
+     * packed, as in a build that has not been through channel packing. The result is never empty.
+     */
+    private fun resolveChannel(): String {
+        val channel = WalleChannelReader.getChannel(this)
+        if (channel == null || ObjectUtils.isEmpty(channel)) {
+            return "xiaochengzhang"
+        }
+        return channel
+    }
 
-        // The Walle channel goes in exactly as read, with no fallback, unlike initBugly, which
-        // substitutes a default when it is empty.
+    private fun initUmeng(channel: String) {
+
+        // The channel already has the default filled in, so Umeng never has to deal with a
+        // missing one.
         UMConfigure.init(
             this,
             "YOUR_UMENG_APP_KEY",
-            WalleChannelReader.getChannel(this),
+            channel,
             UMConfigure.DEVICE_TYPE_PHONE,
             null
         )
@@ -71,7 +86,7 @@
         })
     }
 
-    private fun initBugly() {
+    private fun initBugly(channel: String) {
         // These Beta flags are set before Bugly.init, which reads them. initDelay is in
         // milliseconds, so the first upgrade check waits 3 seconds.
         Beta.autoInit = true
@@ -83,9 +98,7 @@
         Beta.showInterruptedStrategy = true
 
         val strategy = BuglyStrategy()
-        val channel = WalleChannelReader.getChannel(this)
-        // fall back to the default channel when none is packed into the apk
-        strategy.setAppChannel(if (ObjectUtils.isEmpty(channel)) "xiaochengzhang" else channel)
+        strategy.setAppChannel(channel)
         Bugly.init(this, "YOUR_BUGLY_APP_ID", false, strategy)
 
         // Testin collects crashes, ANRs, screenshots and user steps, but not logcat or shake
